The eco level rules are written out twice. `getEcoLevel` and `getLevelProgress` each keep their own copy of the thresholds 5, 15, 30, 60 and 100, and progress also repeats each band's width as a hand-written divisor. Moving a threshold or adding a level means changing several numbers in two methods that must agree. If they drift apart, the profile screen shows one level with a progress bar that belongs to another.

The thresholds and level names should be defined once, and both methods should derive from them. Every level name and progress value must stay exactly as it is today.

Today the level logic is split across two methods that mirror each other. `getEcoLevel` reads the total action count and walks a chain of ifs. Zero actions gives "Eco Seed 🌱". Fewer than 5 gives Sprout, fewer than 15 Explorer, fewer than 30 Advocate, fewer than 60 Guardian and fewer than 100 Champion. Anything else is "Eco Legend 🌟". `getLevelProgress` walks the same chain again. In each branch it subtracts the band's start from the count, multiplies by 100 and divides by the band's width. The widths 5, 10, 15, 30 and 40 are typed in by hand next to the thresholds they come from.

So each threshold appears in three places. It is a bound in `getEcoLevel`, a bound in `getLevelProgress`, and either a subtrahend or part of a divisor in the neighbouring branch. The comment above the progress code even says it "uses the same thresholds as getEcoLevel", which is a promise the compiler cannot check.

Suppose someone moves the Guardian ceiling from 60 to 50 and updates only one method. Then someone with 55 actions is shown as Champion while the bar computes Guardian progress, or the reverse. If only the bound moves and the divisor 40 stays, progress can exceed 100. The profile screen shows both values side by side, so any mismatch is visible to users.

The fix is to hold the bands once, as data, and let both methods read them. I want one int array of the exclusive upper bounds after the seed level, `{ 5, 15, 30, 60, 100 }`. Beside it goes one String array of the seven names, from Seed to Legend. The names array has one entry more than the bands at each end. Index 0 is the zero-action seed level, indices 1 to 5 match the five ceilings, and index 6 is what you reach at or beyond the last ceiling.

A small static helper, `levelIndex`, maps an action count to an index into the names. It returns 0 for zero actions and i + 1 for the first ceiling the count is below. It returns the ceilings' length plus one when no ceiling is above the count. `getEcoLevel` then shrinks to a single lookup of the names array at that index.

`getLevelProgress` uses the same index. Index 0 gives 0 and an index past the last ceiling gives 100, as now. For the banded levels the ceiling is the band's own entry, and the floor is the previous entry, or 0 for the first band. Progress is then (actions − floor) × 100 / (ceiling − floor), with the same integer division as now.

The first band needs care, because its progress does not start at 1. The present Sprout branch computes actions × 100 / 5, measuring from 0 even though Sprout begins at one action. If I treated Seed as a band from 0 to 1 and Sprout as a band from 1 to 5, one action would give 0 instead of today's 20. That is a visible change on the progress bar. So the Seed level stays outside the ceilings array and is handled only by the zero check, and the first band's floor is 0. That keeps 1 action at 1 × 100 / 5 = 20, exactly as now.

I also considered one array of threshold objects carrying name, lower bound and upper bound. It would spell out the awkward first band explicitly, but it would store each bound twice, once as one band's top and again as the next band's bottom. That reintroduces the very duplication I am removing. Parallel arrays with the floor taken from the previous ceiling keep each number in exactly one place.

A switch, or an enum of levels, would be more ceremony than the file uses anywhere else. It is all private constants and plain getters, so two static final arrays fit its style.

Checking values, `RulesTest` reads four articles, completes one quiz and writes one journal entry, for six actions. The CO₂ offset does not count. Under the present lines, 6 is not zero or below 5 but is below 15, so the level is "Eco Explorer 🌍" and progress is (6 − 5) × 100 / 10 = 10. Under the new lines, `levelIndex(6)` skips the ceiling 5, stops at 15 and returns 2, which is Explorer. Progress uses ceiling 15 and floor 5, so (6 − 5) × 100 / 10 = 10 again.

At 99 actions today gives Champion and (99 − 60) × 100 / 40 = 97. The new code returns index 5, ceiling 100 and floor 60, so 97 again. At exactly 100 both versions give Legend and 100. At 60 the bound is exclusive in both, so it gives Guardian? No: 60 is not below 60, so both give Champion with progress (60 − 60) × 100 / 40 = 0. The comment's own examples also hold, with 4 actions giving 80 and 20 actions giving 5 × 100 / 15 = 33.

Negative totals cannot arise from the track methods, which only add one, but a corrupted preference could produce one. Today a negative count falls into the "fewer than 5" branch, giving Sprout and a negative progress of actions × 100 / 5. The new helper returns index 1 for any count below 5 other than zero, and the first band's floor is 0. The same Sprout name and the same negative value come out. I am not tidying that case, since the task is a pure refactor.

Nothing outside the two methods changes shape. `getEcoLevel` still returns String and `getLevelProgress` still returns int under the same names. The profile screen keeps calling them as it does, and the "Level:" line and progress percentage it builds stay the same. The new arrays and helper are private, so no caller can grow a dependency on them. The name strings, emoji included, are copied unchanged into the array, so stored or displayed text does not shift.

The comment in `getLevelProgress` needs mending. It currently describes "the same thresholds as getEcoLevel", and after the change the source of truth is the ceilings table. I will say that, keep the worked examples, and note that the first banded level measures from 0. A short doc comment on the arrays explains the one-extra-name-at-each-end layout. A doc comment on the helper states what index it returns at each extreme.

A test should pin the boundaries, not just a middle value. For level names it should cover 0, 1, 4, 5, 14, 15, 29, 30, 59, 60, 99 and 100. For progress it should cover 0 → 0, 1 → 20, 4 → 80, 5 → 0, 20 → 33, 99 → 97 and 100 → 100. Feeding the totals through the real track methods, as the existing rules test does with articles, a quiz and a journal entry, checks the two methods against each other on the same data. A future change to the ceilings then shows up as one deliberate test update, not a silent disagreement.

@@ -31,6 +31,23 @@
     private static final String KEY_DAYS_ACTIVE  = "days_active";
     private static final String KEY_QUIZ_SCORE_TOT = "quiz_score_total";
     private static final String KEY_QUIZ_MAX_TOT   = "quiz_max_total";
+
+    /**
+     * Level bands shared by getEcoLevel and getLevelProgress. LEVEL_CEILINGS holds the exclusive
+     * upper bound of each band after the seed level (zero actions). LEVEL_NAMES has one more
+     * entry at each end: index 0 is the seed level and the last index is reached at the final
+     * ceiling or beyond.
+     */
+    private static final int[] LEVEL_CEILINGS = { 5, 15, 30, 60, 100 };
+    private static final String[] LEVEL_NAMES = {
+            "Eco Seed 🌱",
+            "Eco Sprout 🌿",
+            "Eco Explorer 🌍",
+            "Eco Advocate 🌊",
+            "Eco Guardian 🦁",
+            "Eco Champion 🏆",
+            "Eco Legend 🌟"
+    };
 
     private final SharedPreferences prefs;
 
@@ -112,31 +129,24 @@
      * Returns the eco level name for the total number of actions.
      */
     public String getEcoLevel() {
-        int actions = getTotalActions();
-        if (actions == 0)    return "Eco Seed 🌱";
-        if (actions < 5)     return "Eco Sprout 🌿";
-        if (actions < 15)    return "Eco Explorer 🌍";
-        if (actions < 30)    return "Eco Advocate 🌊";
-        if (actions < 60)    return "Eco Guardian 🦁";
-        if (actions < 100)   return "Eco Champion 🏆";
-        return "Eco Legend 🌟";
+        return LEVEL_NAMES[levelIndex(getTotalActions())];
     }
 
     /**
      * Progress (0–100) within the current level toward the next level.
      */
     public int getLevelProgress() {
-        // Uses the same thresholds as getEcoLevel, with each band's width as the divisor and
-        // integer division. 4 actions give 80. 20 actions are 5 into the 15-wide band, so 5 × 100
-        // / 15 = 33. 100 or more stays at 100.
+        // Uses the bands in LEVEL_CEILINGS, with each band's width as the divisor and integer
+        // division. The first band after the seed level is measured from 0, so 4 actions give 80.
+        // 20 actions are 5 into the 15-wide band, so 5 × 100 / 15 = 33. Zero actions give 0, and
+        // 100 or more stays at 100.
         int actions = getTotalActions();
-        if (actions == 0) return 0;
-        if (actions < 5)   return actions * 100 / 5;
-        if (actions < 15)  return (actions - 5)  * 100 / 10;
-        if (actions < 30)  return (actions - 15) * 100 / 15;
-        if (actions < 60)  return (actions - 30) * 100 / 30;
-        if (actions < 100) return (actions - 60) * 100 / 40;
-        return 100;
+        int level = levelIndex(actions);
+        if (level == 0) return 0;
+        if (level > LEVEL_CEILINGS.length) return 100;
+        int ceiling = LEVEL_CEILINGS[level - 1];
+        int floor   = level == 1 ? 0 : LEVEL_CEILINGS[level - 2];
+        return (actions - floor) * 100 / (ceiling - floor);
     }
 
     /**
@@ -149,6 +159,18 @@
     }
 
     // ── Private helpers ───────────────────────────────────────
+
+    /**
+     * Index into LEVEL_NAMES for a number of actions: 0 for none, then one step per band in
+     * LEVEL_CEILINGS, and LEVEL_CEILINGS.length + 1 at the last ceiling or above.
+     */
+    private static int levelIndex(int actions) {
+        if (actions == 0) return 0;
+        for (int i = 0; i < LEVEL_CEILINGS.length; i++) {
+            if (actions < LEVEL_CEILINGS[i]) return i + 1;
+        }
+        return LEVEL_CEILINGS.length + 1;
+    }
 
     private void increment(String key) {
         // Reads the value (default 0), adds one and writes it back with apply. The in-memory value
